The wait for sshd to start is hard to follow: the loop has no visible end condition, and both success and failure leave it from inside exception handling. Make it plain what is being waited for, while keeping the attempts, pauses and failure message as they are.

The loop that waits for sshd has an empty condition in its header. Its success exit is a break inside a try-with-resources whose socket is never used, and the give-up check and the pause both sit in the catch clause. A reader has to piece together from three nested levels that this just means "repeat until the port accepts a connection". The cause is that one block mixes two concerns: asking whether the port answers, and deciding how long to keep asking.

I want to separate the question from the retry policy. A small private method opens a connection and answers true or false, and the loop header then states its own end condition. The other obvious shape is a loop bounded by a count with the error thrown after it, but that either sleeps once more before failing or needs another check to skip that sleep. Keeping the counter check ahead of the pause avoids both. The method can be static and take the address and port, so it does not depend on an object whose constructor is still running.

The timing works out the same. If the third attempt is the first to connect, the present loop breaks with i at 2 after two pauses, 100 ms in all; the new condition turns false at the same i after the same two pauses. If nothing ever listens, both versions fail on attempt 101, with i at 100 after 100 pauses, and throw the AssertionError carrying the log. The comment about 101 attempts therefore stays true.

The catch has to remain as broad as it is now, so that any failure to connect, or to close the probe socket, still counts as not ready. The pause moves out of the catch clause, and an interrupt during it still propagates from the constructor. Tests such as SftpSessionTest connect through sshd.port once construction returns, so they already exercise the success path; a test of the failure path would pin the message prefix and the log text.

@@ -94,13 +94,9 @@
                 .redirectOutput(log).start();
         // Up to 101 connection attempts 50 ms apart, about five seconds; on failure the error
         // carries the sshd log.
-        for (int i = 0; ; i++) {
-            try (Socket ignored = new Socket(address, port)) {
-                break;
-            } catch (Exception e) {
-                if (i == 100) throw new AssertionError("sshd did not start: " + new String(Files.readAllBytes(log.toPath())));
-                Thread.sleep(50);
-            }
+        for (int i = 0; !accepts(address, port); i++) {
+            if (i == 100) throw new AssertionError("sshd did not start: " + new String(Files.readAllBytes(log.toPath())));
+            Thread.sleep(50);
         }
     }
 
@@ -110,4 +106,13 @@
         sshd.destroy();
         sshd.waitFor();
     }
+
+    /** Whether a connection to the port can be opened right now; any failure counts as no. */
+    private static boolean accepts(String address, int port) {
+        try (Socket ignored = new Socket(address, port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
